A sensor's west, south and east intensity histories are kept in hash maps, so walking any of them returns readings in no particular time order. Anything that plots, exports or reads "the latest" value from these maps gets an arbitrary sequence, and sorting the string keys naively would still put "999" after "1500". Each history should list its readings in chronological order, both for values added one by one and for a whole history handed in through a setter. Note that a history handed to a setter is then taken as a copy, so changes made afterwards to the passed map no longer show up here.

Today each of the three direction maps is created as a plain HashMap, and the field comment even says so: a repeated timestamp overwrites the earlier value, and the map keeps no time order. The add methods put into whichever map is current, and the setters swap in the caller's map as it is. So when the getters hand a history out, iteration order follows hash buckets and has nothing to do with when a reading was taken. For a class whose whole job is to be a history, that is the weakness: a consumer that iterates the map to draw a curve or to pick the last entry gets a wrong answer without any error.

The keys are timestamp strings. The long overloads turn a long into its decimal text with String.valueOf, so most keys are plain digit strings such as "1500". A sorted map with natural String order would not fix the problem, because lexicographic order puts "1000" and "1500" before "999". The ordering has to compare numeric keys by their value.

I want a TreeMap with a dedicated comparator for timestamp keys. The comparator parses both keys as longs. When both parse, it compares the values, and if they are equal, as with "0100" and "100", it falls back to plain string comparison. That keeps distinct keys distinct, which matters because a TreeMap treats a comparison result of zero as the same key. Without that fallback, adding "0100" would silently overwrite "100", which the HashMap never did. When only one key is numeric, the numeric one sorts first. When neither is, plain string order applies. Null keys sort before everything, because a HashMap accepted a null key and the new maps should not start throwing on one. Every step compares by value or by string order, so the rule stays consistent and transitive, which a TreeMap needs.

The class is serializable, since it carries a serialVersionUID. A TreeMap serializes its comparator, so the comparator is a small static nested class that implements Serializable instead of an anonymous class. The fields are still declared as Map, so the declared field types do not change. The code base uses pre-diamond generics throughout, so I keep to that style, use no lambdas, and compare the values through Long.compareTo rather than the newer static compare helper.

The setters are the other half of the fix. If they kept storing the caller's map, a HashMap passed in would bring the disorder straight back. I considered wrapping only when the given map is not already sorted, but a SortedMap from outside may use some other comparator, so that check proves little. Instead, each setter stores a fresh time-ordered copy built by one private helper shared by all three directions. This changes one visible behaviour. Before, "adds go into the given map", so a caller holding the passed map saw later adds, and its own later changes showed up here. Now the stored map is a copy. The task states this, and the west setter's comment has to say it too, along with the south and east comments that currently speak of "the map passed here".

The null case deserves care. The west setter's comment promises that passing null makes later adds throw NullPointerException. If the helper called putAll on null, the exception would move to the setter call itself. So the helper returns null for null input, which keeps the promised behaviour and the comment's wording on that point.

The imports change with this. TreeMap, Comparator and Serializable come in. HashMap is no longer used anywhere in the class, so its import goes.

Consider adding 1500, then 999, then the string "1000" to the west history. Today, iterating the map gives whatever bucket order the HashMap produces, and a string sort would give "1000", "1500", "999". With the new map, iteration gives "999", "1000", "1500". A second case is setting a south history from a HashMap holding "20" and "3". Today the object keeps that exact map, in hash order. Afterwards the getter returns a different map object that lists "3" before "20", and putting into the original HashMap no longer affects this history.

A test should pin down several things. It should check chronological iteration for mixed-length numeric keys. It should check that "0100" and "100" both survive as separate entries, and that non-numeric keys come after numeric ones. It should check that a map passed to a setter comes back ordered and is detached from the original. It should check that setting null still leads to a NullPointerException on the next add rather than on the set. Finally, serializing the object and reading it back should keep the order.

@@ -7,19 +7,62 @@
  */
 package bsc.api.modules.history.model;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SunIntensitySensorHistory extends ASensorHistory {
 
 	private static final long serialVersionUID = -8050214906574785531L;
+	private static final Comparator<String> TIMESTAMP_ORDER = new TimestampOrder();
 	/**
-	 * For each map a repeated timestamp key overwrites the earlier value, and the HashMap keeps no
-	 * time order.
+	 * For each map a repeated timestamp key overwrites the earlier value. The maps are kept in
+	 * time order: numeric timestamps sort by their value, so "999" comes before "1500", and any
+	 * non-numeric keys follow them in plain string order.
 	 */
-	private Map<String, Double> intensityWestHistory = new HashMap<String, Double>();
-	private Map<String, Double> intensitySouthHistory = new HashMap<String, Double>();
-	private Map<String, Double> intensityEastHistory = new HashMap<String, Double>();
+	private Map<String, Double> intensityWestHistory = new TreeMap<String, Double>(TIMESTAMP_ORDER);
+	private Map<String, Double> intensitySouthHistory = new TreeMap<String, Double>(TIMESTAMP_ORDER);
+	private Map<String, Double> intensityEastHistory = new TreeMap<String, Double>(TIMESTAMP_ORDER);
+	
+	private static class TimestampOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			Long numberA = parseTimestamp(a);
+			Long numberB = parseTimestamp(b);
+			if (numberA != null && numberB != null) {
+				int byValue = numberA.compareTo(numberB);
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+			if (numberA != null || numberB != null) {
+				return numberA != null ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static Long parseTimestamp(String timestamp) {
+			try {
+				return Long.valueOf(timestamp);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	private static Map<String, Double> toTimeOrdered(Map<String, Double> history) {
+		if (history == null) {
+			return null;
+		}
+		Map<String, Double> ordered = new TreeMap<String, Double>(TIMESTAMP_ORDER);
+		ordered.putAll(history);
+		return ordered;
+	}
 	
 	public SunIntensitySensorHistory(String deviceID, String sensorID) {
 		super(deviceID, sensorID);
@@ -30,11 +73,11 @@
 	}
 	
 	/**
-	 * After this call, adds go into the given map; if it is null, later adds throw
-	 * NullPointerException.
+	 * After this call, adds go into a time-ordered copy of the given map, so later changes to the
+	 * passed map are not seen here; if it is null, later adds throw NullPointerException.
 	 */
 	public void setIntensityWestHistory(Map<String, Double> intensityWestHistory) {
-		this.intensityWestHistory = intensityWestHistory;
+		this.intensityWestHistory = toTimeOrdered(intensityWestHistory);
 	}
 	
 	/**
@@ -53,10 +96,11 @@
 	}
 
 	/**
-	 * Later south adds write into the map passed here, leaving the west and east maps untouched.
+	 * Later south adds write into a time-ordered copy of the map passed here, leaving the west and
+	 * east maps untouched.
 	 */
 	public void setIntensitySouthHistory(Map<String, Double> intensitySouthHistory) {
-		this.intensitySouthHistory = intensitySouthHistory;
+		this.intensitySouthHistory = toTimeOrdered(intensitySouthHistory);
 	}
 	
 	public void addIntensitySouthHistoryValue(long timestamp, double value) {
@@ -72,10 +116,11 @@
 	}
 
 	/**
-	 * Later east adds write into the map passed here, leaving the west and south maps untouched.
+	 * Later east adds write into a time-ordered copy of the map passed here, leaving the west and
+	 * south maps untouched.
 	 */
 	public void setIntensityEastHistory(Map<String, Double> intensityEastHistory) {
-		this.intensityEastHistory = intensityEastHistory;
+		this.intensityEastHistory = toTimeOrdered(intensityEastHistory);
 	}
 	
 	public void addIntensityEastHistoryValue(long timestamp, double value) {
